The card upload guide shows a large sample image of the card and a small button underneath. The button is the only way to confirm a slot. Tapping the image, which is what many people try first, does nothing.

Callers should be able to ask, through an optional boolean extra named "confirmOnImageTap", for a tap on the sample image to confirm the slot exactly as the button does. Callers that do not send the extra must see no change: the image stays inert, and the button and cancel behaviour stay as they are today.

Today `onCreate` reads the mandatory "type" extra. It shows one of two headers and builds an `ImageView` scaled with `FIT_XY` to the width of the display minus 72dp, at a 600:380 ratio. That view goes into `imageLayout`. The only interactive element is `closeButton`. Its anonymous listener builds a return intent carrying "type", calls `setResult(RESULT_OK, ...)` and finishes. The sample image gets no listener and is not made clickable, so a tap on it confirms nothing.

The image is the dominant element on this screen, and the button is small. For a guide whose whole purpose is "look at this example, then continue", letting the example itself act as the continue control is a natural option. It should stay opt-in. The one known caller, `MyBaseCardUploadActivity`, starts this activity with only the type, and its flow should not change unless it decides to ask for this.

The confirm logic currently lives inline in the button's listener. If the image needs the same behaviour, copying those four lines into a second listener would let the two paths drift apart. For example, someone could later add an extra to one return intent and not the other. So I am moving the body into a private `returnType()` method on the activity. Both listeners then call it. The method builds the same intent with the same "type" key and value, sets the same `RESULT_OK` and calls `finish()`, so the button's observable result is identical.

For the switch itself, I am adding a public constant `EXTRA_CONFIRM_ON_IMAGE_TAP` with the value "confirmOnImageTap", so callers do not have to retype the key. A private boolean field holds the flag. It is read right after the type with `getIntent().getBooleanExtra(..., false)`, so a missing extra means false. I considered making image taps always confirm, without a flag. That would silently change the screen for the existing caller, though, and the request is explicitly for an option. I also considered deriving the behaviour from the type value, but type already drives the header and the image, and overloading it further would be confusing.

The image listener is attached only when the flag is true. The view is marked clickable so it gets normal press handling. When the flag is false, nothing is called on `adImage` beyond what happens today, so its touch behaviour stays exactly as before. The button's text "我知道了" and its placement stay the same. `setResult(RESULT_CANCELED)` is still called at the start of `onCreate`, so back or any other exit still returns cancelled.

Here are two examples. First, a caller sends type "0" and no other extra. Under both the old and new code, header 1 and `base_card_1` show, tapping the image does nothing, and pressing the button returns `RESULT_OK` with type "0". Second, a caller sends type "1" with "confirmOnImageTap" set to true. Before this change the flag would be ignored and only the button would confirm. After it, tapping the `base_card_2` image returns `RESULT_OK` with type "1", the same as pressing the button.

There is one edge case. If a user manages to hit both the image and the button before the activity closes, `returnType()` runs twice. That sets the same result twice and calls `finish()` on an already finishing activity, which is harmless. A flag passed with a non-boolean value, such as a String "true", falls back to false through `getBooleanExtra`. That is the safe default. The file header comment describes how the result is returned, so it has to mention the image path alongside the button. Otherwise its claim that only the close button returns `RESULT_OK` would become wrong.

A test should start the activity with type "0" and no flag, click the image and assert that the result is still cancelled. Then it should click the button and assert `RESULT_OK` with type "0". A second case should start with type "1" and the flag set to true, click the image, and assert `RESULT_OK` with type "1" and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen for one card slot and, when its button is pressed, hands that slot back to
  * the caller. The type extra picks both the visible header and the sample image: "0" selects the
- * first, and any other value the second. The close button returns the same type with RESULT_OK,
- * and leaving any other way keeps RESULT_CANCELED.
+ * first, and any other value the second. The close button returns the same type with RESULT_OK;
+ * when the caller sets the "confirmOnImageTap" extra to true, tapping the sample image does the
+ * same. Leaving any other way keeps RESULT_CANCELED.
  */
 package com.melrenia.wellevio;
 
@@ -21,7 +22,11 @@
 
 public class MyBaseCardUploadAlertActivity extends V40ObvaVo168Activity{
 
+	// Optional boolean extra; when true, tapping the sample image confirms like the close button.
+	public static final String EXTRA_CONFIRM_ON_IMAGE_TAP = "confirmOnImageTap";
+
 	private String type = "";
+	private boolean confirmOnImageTap = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
 		// Requires the launcher to send a type extra, as MyBaseCardUploadActivity does with "0" or
 		// "1".
 		type = getIntent().getExtras().getString("type");
+		// Optional; callers that do not send it keep the image inert.
+		confirmOnImageTap = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_IMAGE_TAP, false);
 		RelativeLayout layout_header1 = (RelativeLayout) findViewById(R.id.layout_header1);
 		RelativeLayout layout_header2 = (RelativeLayout) findViewById(R.id.layout_header2);
 		if(type.equals("0"))
@@ -51,18 +58,34 @@
 		else
 			adImage.setImageResource(R.drawable.base_card_2);
 		imageLayout.addView(adImage, params);
+		if(confirmOnImageTap) {
+			adImage.setClickable(true);
+			adImage.setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View paramView) {
+							returnType();
+						}
+					}
+			);
+		}
 		Button closeButton = (Button) findViewById(R.id.closeButton);
 		closeButton.setText("我知道了");
 		closeButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View paramView) {
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("type",type);
-						setResult(RESULT_OK, returnIntent);
-						finish();
+						returnType();
 					}
 				}
 		);
 	}
 
+	// Hands the chosen slot back to the caller, the same way whether the button or the image was
+	// pressed.
+	private void returnType() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("type",type);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
 }
